Picking an address can leave the add-address screen stuck. If neither a loaded nor a failed notification arrives after a location request, the screen waits forever and refuses every further attempt. The splash flow opens it as not closable, so those users may have no way on.

Give up after 30 seconds without an answer, counted afresh whenever loading is reported as started. Then show the usual "request failed" alert with the unable-to-locate text, and let the user choose again. Whenever a request fails or is given up, the chosen suggestion's spinner must also stop. Reported failures keep their alert text.

The screen treats a location request as pending through the flag loadingLocation. Choosing a suggestion goes through itemCLicked, which sets the flag, registers the receivers, turns on the row's spinner and hands the place to LocationManager through setLocationFromPlace. From then on the activity only waits for a broadcast.

The need comes from what clears that flag. The comment on loadingLocation names the failed receiver and permission denial, and nothing else. If LocationManager never sends its loadFailedNotification or loadedNotification, the flag stays true and the check at the top of itemCLicked turns every later choice away. A request can plausibly go quiet like that, for example when the device gets no fix.

This matters most where the user cannot leave. SplashActivity opens the screen with canBeClosed set to false, while LocationDropDownButton passes true. For a user coming from the splash flow, a silent request probably means killing the app, so waiting without a limit is a real gap and not just a slow screen.

There is a smaller gap beside it. itemCLicked calls view.showHideLoading(true), but locationDidNotloadedReceiver only resets the flag, unregisters and shows the alert. It has no reference to the row, so the spinner keeps turning after a reported failure. A time limit that ended the request and left the spinner running would contradict its own alert, so both kinds of failure should switch it off.

I therefore want one function for the end of an unsuccessful request, locationRequestFailed. It clears loadingLocation, unregisters the receivers, hides the spinner of the remembered row, forgets that row and shows the alert. The failed receiver calls it with the message it builds today, and the countdown calls it with the unable_to_locate string alone, because no error text from LocationManager exists in that case.

For the countdown I prefer a Handler on the main looper over another timer like the one that debounces typing. A timer task runs on its own thread and has to be passed to the main thread, so it could already be queued there when the real answer arrives, and cancelling the timer would no longer stop it. With a Handler, removeCallbacks on the main thread takes the pending Runnable away for certain. The local broadcasts should arrive on that same thread, so the two outcomes cannot interleave.

The natural place to start the countdown is the end of registeLocationReceivers, since its comment says both request paths call it before starting the request. That way the current-location path and the suggestion path get the limit without separate code. The natural place to stop it is unregisteLocationReceivers, because a request nobody listens to any more should not time out either. The comment above onDestroy says that leaving the screen drops the receivers, so leaving also drops the countdown, and the same holds for a successful load if its receiver unregisters, as it probably does.

The length of the limit is a judgement. I choose 30000 ms, because a first fix can be slow and a false alarm is worse than a few extra seconds. I also let locationStartLoadingReceiver, which has an empty body today, restart the countdown. If LocationManager needs some preparation before it really begins, that time then does not count against the loading itself. The restart happens only while loadingLocation is true, so a stray loading broadcast cannot start a countdown for a request that has already ended.

Take a suggestion tapped at second 0, with no broadcast at all. Under the present lines loadingLocation is true at second 30 and at any later time, the spinner turns, and a second tap on any suggestion starts nothing. Under the new lines the Runnable fires at second 30, loadingLocation becomes false, the spinner stops and the alert appears with the unable_to_locate string. If a loading broadcast arrives at second 5, the same thing happens at second 35.

Now take a reported failure whose error extra is "timeout". The present lines show the unable_to_locate string, a space and "timeout.", and the new lines pass exactly that text to locationRequestFailed. Even a missing extra still reads "null." at the end, as it does now. That wording is awkward, but it is a separate matter and I leave it alone. The visible differences for a reported failure are the stopped spinner and the fact that the message is read before the flag is reset, which nobody can observe.

One edge case is a back press while the request is pending. The activity can be finishing for a short while before onDestroy runs, and an alert on a finishing activity is useless and may fail to attach its window. The Runnable therefore checks isFinishing and does nothing in that case. Another is row recycling: the remembered PredictionItemView may meanwhile be bound to a different place. Hiding its spinner is still right, because no row should show loading once the request has ended.

A late answer is the limit of what this can promise. After 30 seconds the activity stops listening, but LocationManager may go on and set a location, and the screen then stays open until the user chooses again. If the user has already started a second request, a late loaded broadcast from the first looks the same as one from the second, and the receiver would accept it. Telling them apart would need an identifier in the notification, which has to come from LocationManager. It is still far better than a screen that accepts nothing, and I would check whether LocationManager offers a way to cancel before going further.

No caller needs to change. The show function keeps its two parameters, CAN_BE_CLOSED keeps its value, and the new members are all private. One test already fetches this activity and presses back on it, and the isFinishing check keeps the countdown quiet should a request be pending there. The comments on loadingLocation, on the loading receiver, on the failed receiver and on registeLocationReceivers need new wording, since each describes a behaviour that moves or grows.

A test should tap a suggestion, advance the main looper by just under 30 seconds and expect no alert, then pass the limit and expect the alert, a hidden spinner and a second tap that reaches LocationManager. It should also send the loading broadcast part of the way through and check that the limit counts from there. A further case should send loadFailedNotification with an error text, compare the whole alert message, and then run past 30 seconds to show that no second alert follows. The last one should finish the activity while a request is pending and expect silence.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,9 +66,31 @@
     private lateinit var placesClient: PlacesClient
     /**
      * Stops a second location request from starting while one is pending; both click paths set it,
-     * and the failed receiver and permission denial clear it.
+     * and locationRequestFailed and permission denial clear it.
      */
     private var loadingLocation = false
+    /**
+     * The suggestion row whose spinner was switched on by the pending request, kept so that
+     * locationRequestFailed can switch it off again. Null when the request came from the
+     * current-location row or when none has been made.
+     */
+    private var loadingPredictionView: PredictionItemView? = null
+    /**
+     * Runs the location countdown on the main thread, so cancelling it there is enough to be sure
+     * that it does not fire after an answer has been handled.
+     */
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on a location request that got neither a loaded nor a failed broadcast within
+     * LOCATION_TIMEOUT_MS. There is no error text in this case, so the alert only says that the
+     * user could not be located.
+     */
+    private val locationTimeoutRunnable = Runnable {
+        // A closing screen may not have reached onDestroy yet; it must not show an alert.
+        if (!isFinishing) {
+            locationRequestFailed(getString(R.string.unable_to_locate))
+        }
+    }
     /**
      * Debounce timer; each new query cancels the previous one, so only the last keystroke within
      * 750 ms triggers a search.
@@ -106,11 +130,15 @@
 
 
     /**
-     * Registered with the other two receivers but does nothing on the loading broadcast.
+     * Restarts the countdown when LocationManager reports that loading has begun, so any time
+     * spent before that does not count against the loading itself.
      */
     private val locationStartLoadingReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Start loading
+            if (loadingLocation) {
+                restartLocationTimeout()
+            }
         }
     }
 
@@ -127,37 +155,61 @@
     }
 
     /**
-     * Resets loadingLocation so the user can try again, then shows an alert made of the
+     * Ends the request through locationRequestFailed, with a message made of the
      * unable_to_locate string followed by the error text from LocationManager's extra.
      */
     private val locationDidNotloadedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            loadingLocation = false
-            unregisteLocationReceivers()
             var msg: String? = null
             intent?.let {
                 msg = intent.extras?.getString(LocationManager.errorMessageExtra)
             }
-            AlertDialogUtils.alert(activity, getString(R.string.request_failed), "${getString(R.string.unable_to_locate)} $msg.")
+            locationRequestFailed("${getString(R.string.unable_to_locate)} $msg.")
         }
     }
 
     /**
      * Listens on the app's local broadcasts for LocationManager's loading, loaded and failed
      * notifications; both request paths call this before starting the request so its result is
-     * heard.
+     * heard. Also starts the countdown that ends the request if no result comes.
      */
     private fun registeLocationReceivers() {
         val locationManager = LocationManager
         TelleniaApp.getInstance().registerLocalReceiver(locationStartLoadingReceiver, IntentFilter(locationManager.loadingNotification))
         TelleniaApp.getInstance().registerLocalReceiver(locationLoadedReceiver, IntentFilter(locationManager.loadedNotification))
         TelleniaApp.getInstance().registerLocalReceiver(locationDidNotloadedReceiver, IntentFilter(locationManager.loadFailedNotification))
-    }
-
+        restartLocationTimeout()
+    }
+
+    /**
+     * Stops listening for the result and cancels the countdown, since a request that nobody waits
+     * for any more must not time out.
+     */
     private fun unregisteLocationReceivers()  {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable)
         TelleniaApp.getInstance().unregisterLocalReceiver(locationStartLoadingReceiver)
         TelleniaApp.getInstance().unregisterLocalReceiver(locationLoadedReceiver)
         TelleniaApp.getInstance().unregisterLocalReceiver(locationDidNotloadedReceiver)
+    }
+
+    /**
+     * Starts the countdown from the beginning, replacing one that is already running.
+     */
+    private fun restartLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable)
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Common end of a request that failed or timed out: allows a new attempt, stops listening,
+     * hides the spinner of the chosen suggestion if there is one, and shows the message.
+     */
+    private fun locationRequestFailed(message: String) {
+        loadingLocation = false
+        unregisteLocationReceivers()
+        loadingPredictionView?.showHideLoading(false)
+        loadingPredictionView = null
+        AlertDialogUtils.alert(activity, getString(R.string.request_failed), message)
     }
 
     // Leaving while a location request still loads drops its receivers too.
@@ -306,6 +358,7 @@
         if (!loadingLocation) {
             loadingLocation = true
             registeLocationReceivers()
+            loadingPredictionView = view
             view.showHideLoading(true)
             val locationManager = LocationManager
             locationManager.setLocationFromPlace(view.getPlace())
@@ -348,6 +401,11 @@
     companion object {
         val CAN_BE_CLOSED = "AddAddressActivityCanBeClosed"
         /**
+         * How long a location request may stay unanswered before the screen gives up on it. Kept
+         * generous because a first location fix can be slow.
+         */
+        private const val LOCATION_TIMEOUT_MS = 30000L
+        /**
          * Starts the screen with canBeClosed stored under CAN_BE_CLOSED.
          */
         fun show(context: Context, canBeClosed: Boolean) {
